Picking a TV in the cast panel can crash the app or leave the panel unchanged. The renderer's reply probably arrives on a background thread. The panel is then hidden, the cast handed to the player and the failure toast shown from that thread. All of this should happen on the main thread.

When a renderer is tapped, `cast` builds a `DLNAPlayer` and calls `start` with a `DLNAControlCallback`. Both `onSuccess` and `onFailure` act on the UI right away. `onSuccess` calls `setVisibility(GONE)` and then `PlayManager.getInstance().screencastBegin(...)`, which also updates the player placeholder. `onFailure` shows a toast through `ToastUtils.show`. A UPnP control action answers when the network round trip ends, so these callbacks are probably invoked on the control point's worker thread and not on the main thread.

Take a renderer that accepts the URL. Today `setVisibility(GONE)` runs on that worker thread. The view reaches `requestLayout`, and the view root rejects the call with a wrong-thread exception, so `screencastBegin` is never reached. For a renderer that refuses with errorMsg "Transition not available", the toast is built off the main thread. Depending on `ToastUtils`, that probably throws for lack of a looper or simply never appears. With the fix, both cases are posted to the main thread. The panel hides and the cast begins in the first case, and the toast shows in the second.

I post the existing bodies to the view's own queue with `PlayTVView.this.post`. The qualifier makes it clear that the panel's queue is meant and not anything on the callback object. Posting keeps the order intact: the panel is still hidden before `screencastBegin` is called. It also keeps the failure path leaving the panel open, so another renderer can be tried from the same list. Another option is to make `DLNAPlayer` deliver its callbacks on the main thread. That would change a shared class for every caller, while the need to touch views belongs to this panel alone. `renderer`, `player` and `errorMsg` are never reassigned, so the new `Runnable`s can capture them as the callback already does. `onReceived` touches nothing and stays empty.

If the panel is detached before the reply comes, the posted work waits until the view is attached again. That is acceptable, because the cast result is still wanted. The existing comment about `setVisibility(GONE)` not searching stays true, since it still goes through this class's override. A test should drive `onSuccess` and `onFailure` from a background thread. It should check that the panel becomes GONE and `screencastBegin` receives the renderer's name, and that a failure leaves the panel VISIBLE.

@@ -107,18 +107,30 @@
         player.start(PlayManager.getInstance().getCurrentUrl(), DateUtil.getTimeForMill(PlayManager.getInstance().getCurrentDuration()), new DLNAControlCallback() {
             @Override
             public void onSuccess(@Nullable ActionInvocation invocation) {
-                // This goes through this class's setVisibility; because the value is GONE, no new
-                // search runs.
-                setVisibility(GONE);
-                // From here PlayManager holds the player; this view keeps no reference to it.
-                PlayManager.getInstance().screencastBegin(renderer.getName(), player);
+                // The renderer answers off the main thread, so the panel and PlayManager are
+                // updated from the view's queue.
+                PlayTVView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This goes through this class's setVisibility; because the value is GONE,
+                        // no new search runs.
+                        setVisibility(GONE);
+                        // From here PlayManager holds the player; this view keeps no reference to it.
+                        PlayManager.getInstance().screencastBegin(renderer.getName(), player);
+                    }
+                });
             }
 
             @Override
             public void onFailure(@Nullable ActionInvocation invocation, int errorCode, @Nullable String errorMsg) {
                 // The panel stays visible, so the user can try another renderer from the same
-                // list.
-                ToastUtils.show(getContext().getString(R.string.play_tv_failed, errorMsg));
+                // list. The toast is shown on the main thread.
+                PlayTVView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getContext().getString(R.string.play_tv_failed, errorMsg));
+                    }
+                });
             }
 
             @Override
